The reading-task ring jumps between values. Each time the task manager pushes a new sweep angle, the yellow arc snaps straight to it. When progress arrives in steps, the ring moves in visible jerks instead of filling steadily, and the final fill on completion looks just as abrupt.

Increases in progress, including the fill to a full ring when the task finishes, should glide from where the arc is to the new value. Drops, such as a fresh task starting at zero, should still show at once. Screens that prefer the old instant behaviour need a way to turn the easing off.

Today `updateProgress` clamps the incoming `progressAngle` into 0..360, forces it to 360 for a finished task, stores it in `angle` and calls `invalidate()`. `showFinish` sets `angle` to 360 and invalidates too. `onDraw` passes `angle` straight to `drawArc` as the sweep. Whatever value arrives is therefore the value drawn on the next frame, with nothing in between. The manager probably recomputes the angle from elapsed reading time at some interval. Between calls the ring stands still, and then it jumps by however many degrees accumulated. The disc already has a pulse animator, so the ring is the only part of the badge that moves without animation.

The cause is that one field plays two roles: the target the manager asked for, and the sweep actually drawn. I want to split those. `angle` stays the target, with exactly its documented meaning of clamped to 0..360 and 360 whenever `finished` is set. A new `drawnAngle` becomes what `onDraw` uses. A second `ValueAnimator`, `sweepAnimator`, carries `drawnAngle` toward `angle` over a fixed `SWEEP_DURATION` of 300 ms. That is long enough to read as motion and short enough to finish well before the next update probably arrives.

Everything funnels through one private method, `animateSweepTo(float target)`. It first cancels any running sweep. `ValueAnimator.cancel()` leaves the last value the update listener wrote, so `drawnAngle` stays wherever the arc currently is. If smoothing is off, the target is not above `drawnAngle`, or the view is not attached, it assigns `drawnAngle = target`, invalidates and returns. Otherwise it builds `ValueAnimator.ofFloat(drawnAngle, target)` with the 300 ms duration and an update listener that writes `drawnAngle` and invalidates, the same listener shape the pulse already uses, and starts it. Because the new animation always starts from the current `drawnAngle`, an update that lands mid-animation continues from the arc's real position without a backward jump.

I only animate increases on purpose. A drop means something other than reading progress. Most likely a new task was bound to the view and its angle restarts at 0, or a finished task was replaced by an unfinished one. Sliding the arc backwards would suggest progress being taken away, which is misleading. So a smaller or equal target is applied immediately, exactly as today. For an equal target, assigning the same value is harmless.

The attachment check matters because the adapter and fragment probably bind this view before it is on screen. Starting an animator on a detached view would only have it invalidate something that is not drawn, and `onDetachedFromWindow` would not run to clean it up if the view never attached. With the check, progress set before attachment is drawn at full value on the first frame, with no sweep from zero. `isAttachedToWindow()` is a plain `View` method, so this needs no new dependency.

I considered interpolating inside `onDraw`, stepping `drawnAngle` a fraction toward `angle` on each frame and calling `invalidate()` again until they meet. That ties the speed to the frame rate and needs its own stop condition. It would also make the ring the only motion in this class not using `ValueAnimator`, which the pulse already relies on. Reusing the animator keeps both motions in one style, and a cancel is all it takes to stop either.

`showFinish` now calls `stopPulse()` and then `animateSweepTo(angle)` instead of invalidating directly. Finishing at, say, 270 degrees therefore fills the last quarter smoothly while the label switches to "已完成" at once. `updateProgress` likewise ends with `animateSweepTo(angle)` instead of `invalidate()`, keeping the existing clamp and finished override untouched. `animateSweepTo` always invalidates, either directly or through the listener, so the label and pulse changes still get a redraw on both paths.

Detaching must stop the new animator just as it stops the pulse. Otherwise a 300 ms animation could keep invalidating a view that has left the window. `onDetachedFromWindow` therefore calls `cancelSweep()` after `stopPulse()`. It also snaps `drawnAngle` to `angle`, so a view that is reattached, for example when a list recycles it, shows the real progress rather than a half-finished sweep. I am updating the comment there to describe both animators.

The option is a public `setSmoothProgress(boolean)`, on by default, since smoothness is the point of the request. Turning it off cancels any sweep in flight, sets `drawnAngle` to `angle` and invalidates, so the ring is consistent the moment the option changes. After that, every update goes through the immediate branch. Turning it back on needs no immediate work. The next increase simply animates from wherever the arc is.

Examples with the present code: on an attached view showing 90 degrees, `updateProgress(info, setting, 180f)` draws 180 on the next frame. `updateProgress(info, setting, 400f)` draws 360. `showFinish(info)` from 270 draws 360 immediately. With the new code, the first call moves the drawn sweep from 90 to 180 over 300 ms. The second clamps to 360 as before, and the arc then glides from the drawn value up to 360. The third glides from 270 to 360 while the text changes right away. `updateProgress(info, setting, 120f)` while 300 is drawn gives 120 at once in both versions. `updateProgress(info, setting, -10f)` still clamps to 0 and jumps there.

The stored `angle` keeps its meaning in every path, so the clamp comment in `updateProgress` and the field documentation stay true. The class header does not. It says the arc "is drawn full" while finished is true, and that is now false for the first 300 ms after finishing. I am rewriting that sentence to say the arc fills to full. I am also adding a clause on how the sweep follows `updateProgress`: rises eased in when attached and smoothing is on, drops immediate. The comment in `showFinish` changes in the same way, and the new fields get short documentation in the file's style.

Callers keep their signatures. The manager still calls `updateProgress`, `startProgress` and `showFinish` with the same arguments. Nothing is renamed. The only observable difference is the intended one, that rises take 300 ms to reach the drawn ring. `startProgress` is untouched, and the pulse and the sweep run independently, since only the disc uses `pulse` and only the arc uses `drawnAngle`.

A test should pin down several things. A rise on an attached view does not change the drawn sweep immediately and reaches the target once the animator finishes. A drop or an equal value takes effect at once. A call on a detached view applies the value directly. `showFinish` ends at 360 with `finished` true. Detaching mid-animation leaves `drawnAngle` equal to `angle` with no animator running. With smoothing disabled, every update is immediate. An update arriving mid-animation should continue from the intermediate value, never restart from the old one.

@@ -1,9 +1,10 @@
 /*
  * Draws a task badge: a filled disc, a faint full-circle track and a progress arc whose sweep
- * comes from updateProgress, with a short label at the centre. startProgress runs an endless
- * animator that scales the disc between 100% and 90%. A finished task passed to updateProgress,
- * showFinish and detaching from the window all stop that animator. While finished is true, the arc
- * is drawn full and startProgress does nothing.
+ * comes from updateProgress, with a short label at the centre. A rise in the sweep is eased in
+ * over 300 ms while the view is attached and smooth progress is on; a drop is drawn at once.
+ * startProgress runs an endless animator that scales the disc between 100% and 90%. A finished
+ * task passed to updateProgress, showFinish and detaching from the window all stop that animator.
+ * While finished is true, the arc fills to full and startProgress does nothing.
  */
 package com.brivatix.forum.wedgit.previewredpacket;
 
@@ -45,6 +46,22 @@
      * Non-null only while pulsing, which lets startProgress refuse to start a second animator.
      */
     private ValueAnimator pulseAnimator;
+    /**
+     * How long a rise in the sweep takes to be drawn when smooth progress is on.
+     */
+    private static final long SWEEP_DURATION = 300;
+    /**
+     * Sweep actually drawn; follows angle through sweepAnimator, or is set to it directly.
+     */
+    private float drawnAngle;
+    /**
+     * The animator easing drawnAngle toward angle; cancelled before each new target.
+     */
+    private ValueAnimator sweepAnimator;
+    /**
+     * Whether rises in the sweep are animated; on by default.
+     */
+    private boolean smoothProgress = true;
 
     public CircleTaskProgress(Context context) {
         this(context, null);
@@ -77,7 +94,20 @@
             angle = 360f;
             stopPulse();
         }
-        invalidate();
+        animateSweepTo(angle);
+    }
+
+    /**
+     * Whether a rise in the sweep is eased in (the default) or drawn at once. Turning it off
+     * cancels a running sweep and shows the current progress immediately.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        smoothProgress = smooth;
+        if (!smooth) {
+            cancelSweep();
+            drawnAngle = angle;
+            invalidate();
+        }
     }
 
     /** Reading counts again: the disc pulses. */
@@ -102,12 +132,40 @@
 
     /** The task was just finished. */
     public void showFinish(TaskReplyInfo taskInfo) {
-        // Marks the task done whatever the earlier progress was, fills the ring and stops the
-        // pulse.
+        // Marks the task done whatever the earlier progress was, stops the pulse and fills the
+        // ring, easing the rest of the sweep in when smooth progress is on.
         finished = true;
         angle = 360f;
         stopPulse();
-        invalidate();
+        animateSweepTo(angle);
+    }
+
+    private void animateSweepTo(float target) {
+        // Cancelling keeps drawnAngle at its last animated value, so a new sweep continues from
+        // where the arc is. Drops, detached views and disabled smoothing are drawn at once.
+        cancelSweep();
+        if (!smoothProgress || target <= drawnAngle || !isAttachedToWindow()) {
+            drawnAngle = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(drawnAngle, target);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     private void stopPulse() {
@@ -121,9 +179,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the infinite animator so it stops invalidating a view that is no longer
-        // attached.
+        // Cancels both animators so neither keeps invalidating a view that is no longer
+        // attached; the sweep snaps to its target so a reattached view shows the real progress.
         stopPulse();
+        cancelSweep();
+        drawnAngle = angle;
         super.onDetachedFromWindow();
     }
 
@@ -151,7 +211,7 @@
         ringPaint.setStrokeWidth(stroke);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        canvas.drawArc(oval, -90, angle, false, ringPaint);
+        canvas.drawArc(oval, -90, drawnAngle, false, ringPaint);
         // The finished label uses 10dp text, while the in-progress label uses 12dp.
         textPaint.setTextSize(dp(finished ? 10 : 12));
         String text = finished ? "已完成" : "红包";
